Two commands in the main window can silently lose work. Opening a project replaces the current workspace even when it has unsaved changes, with no chance to save them first. Saving a new project, and exporting an image, write over a file that already exists under the chosen name without any warning.

Before a modified workspace is replaced by an opened project, the user should be able to save it, discard it, or keep it and stay where they are. Choosing an existing file to save or export to should first ask whether to replace it.

Opening a project is split across two threads. `open()` shows a chooser and hands the file to `open(File)`. That method reads the project with `PlotReader.read` on a background thread, then posts a runnable to the event thread. The runnable calls `app.context.setDocument(workspace)`, clears the edit history and rebuilds the frames. Nothing on that path checks `app.getCurrent().isModified()`, even though the same check already drives autosave. So if a user has edited a project and picks another one, those edits are gone, and clearing the undo history means they cannot even be undone back.

The save side has a matching gap in `chooseFile`. When `save` is true, the method adds the extension if needed and returns the file as it is. `JFileChooser` does not confirm overwrites itself, so typing "plot" in a folder that already holds plot.mppz silently replaces that file. `export()` goes through the same helper with "png", so it has the same problem. Both gaps are the same failure: a file command destroys data without asking. I want to close both together.

The first decision is where the unsaved-changes question goes. I could ask at the top of `open()`, before the chooser. Then a user who saves and then cancels the chooser has been asked for nothing. It would also leave `open(File)` unguarded, and other parts of the program can call that directly. I could ask in `open(File)` before starting the thread. But then a file that fails to read would have forced a decision for nothing, since the failure path already leaves the workspace untouched. The best place is inside the runnable that `invokeLater` posts, just before `setDocument`. By then the file has been read successfully. We are on the event thread, so a modal dialog is safe. And any edits made while the read was running are part of what the user is asked about. If the user declines, the runnable returns, the read workspace is dropped, and nothing else changes. The history is not cleared and the frames are not rebuilt.

The question offers three answers through `JOptionPane.YES_NO_CANCEL_OPTION`. Yes saves the current workspace and continues only if the save really happened. No discards the changes and continues. Cancel, or closing the dialog, which returns `CLOSED_OPTION`, keeps the current workspace. Closing the dialog has to count as cancel, not as discard. So the method returns true only for `NO_OPTION` or a successful save, and false for everything else. An unmodified workspace returns true at once without a dialog. That keeps startup opens and the common case free of prompts. The message names the project file when there is one and the file being opened, so the user knows what is at stake.

"Continues only if the save really happened" needs information that `save()` does not give today: it returns nothing. It swallows both the cancelled chooser and the `IOException`. I do not want to change the public signature. Changing `void` to `boolean` would probably still compile wherever `getCommands().save()` is used, but nothing is gained by risking it. So the body moves into a private helper that takes the workspace and returns whether the file was written. `save()` becomes a one-line call to that helper.

The helper has to keep the exact behaviour of the old `save()`. The project file is reused when set, and otherwise the chooser runs. A null file writes nothing and does not call `view().update()`. A chosen file is written through `ProjectSaver.saveFile`, and any `IOException` goes to `showError` with "Cannot save " plus the name. After any attempt, successful or not, `view().update()` runs, as it does today. The only addition is a boolean that records success, returned after the update. `ProjectSaver` is built from `app.context`, which at that moment still holds the old document because `setDocument` has not run yet. So the save in the open flow writes the workspace the user is about to leave, which is the one they agreed to save.

For overwrites, `chooseFile` is the natural single point. Both `save` paths and `export` choose files only through it. The check has to come after the extension is appended. Otherwise typing "plot" would test for "plot" and miss the "plot.mppz" that is actually written. The old code did this in one conditional expression in the return. I turn that into a plain `if` that reassigns `file`, which reads better once a second check follows it.

The next question is what happens when the user says no to replacing a file. Returning null would make every caller act as if the chooser were cancelled. That is safe, but annoying: the user wanted to pick another name, not abandon the save. So the chooser runs in a loop. Declining shows the same `JFileChooser` again, which keeps the folder the user browsed to. Only the chooser's own cancel, close or error leaves the loop with null. The existing comment about those cases stays with the dialog call. Open dialogs never reach the existence check, because the condition is `!save || !file.exists() || confirmReplace(file)`, so an open returns the selected file on the first pass as before.

Two examples make this concrete. Take a workspace with unsaved edits and no project file, and the user opens survey.mppz. Today the read finishes and the workspace is replaced at once. Afterwards, a dialog asks whether to save changes to the current project before opening survey.mppz. Yes brings up the save chooser. Cancelling that chooser makes the helper return false, so survey.mppz is not applied and the edits stay on screen. Second example: a save where the user types "plot" in a folder that already holds plot.mppz. Today plot.mppz is overwritten. Afterwards, a warning asks whether to replace plot.mppz. No shows the chooser again, and Yes returns that file as before. An export to an existing chart.png follows the same path.

Some cases need checking. A project whose file is already set is still saved in place without any replace prompt, because the chooser is skipped. That is right, since it is the project's own file. Autosave runs on the same event thread as the open runnable. It can still run while the modal dialog is up, because the dialog keeps dispatching events on that thread, so the two can interleave. If the user opens the project that is already open while it has edits, they are asked, which is correct because reopening would throw the edits away. A read failure still shows only the "Cannot open" error and never the new dialog, because the prompt is reached only on the success path.

`render`, which is also used from a test, does not change. Nor does anything about what `open(File)` returns or which thread does the reading. The only difference callers will notice is the new dialogs. Several comments have to change because they would become false: the file header's account of open and save, the class Javadoc, the Javadoc on `open(File)`, which has to say that keeping unsaved changes also leaves the workspace as it was, and the comment in `export` about when nothing is exported.

For tests, the dialog-driven paths are hard to drive headlessly, so the logic worth pinning down is in the decisions. An unmodified workspace must be replaced without a prompt. A failed or cancelled save must leave the current document and its undo history in place. A declined replacement must not write to the existing file. The case where `chooseFile` would pick "plot.mppz" for "plot" should be covered alongside the existence check, so the extension and the overwrite test stay in the right order. If the dialogs ever get an injectable seam, these become straightforward unit tests.

Nothing here touches the project file format or the autosave schedule. The one-minute timer, its "Autosave failed" status message, and the files it writes all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries out the main window's file and edit commands. Open reads on a background thread and
- * hands the result back to the event thread, where the context's document is replaced, the undo
- * history cleared and the frames rebuilt. Save, print and export run on the calling thread and
- * report failures in a dialog. A Swing timer calls autosave every minute, and autosave writes only
- * when the workspace is modified.
+ * hands the result back to the event thread, where a modified workspace is first offered for
+ * saving; only when it is saved or the user discards it is the context's document replaced, the
+ * undo history cleared and the frames rebuilt. Save, print and export run on the calling thread and
+ * report failures in a dialog; choosing an existing file to save or export to asks before it is
+ * replaced. A Swing timer calls autosave every minute, and autosave writes only when the workspace
+ * is modified.
  */
 package dorvira;
 
@@ -24,6 +26,7 @@
 
 /**
  * The main window's commands: open, save, print, export, undo and redo; and the autosave timer.
+ * Open and the file choosers ask before unsaved changes or existing files are lost.
  */
 public class Commands {
     /**
@@ -47,19 +50,55 @@
     private File chooseFile(String extension, boolean save) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter(extension.toUpperCase() + " files", extension));
-        // Cancel, closing the dialog or a dialog error all return null, which callers treat as no
-        // file chosen.
-        if ((save ? chooser.showSaveDialog(view()) : chooser.showOpenDialog(view())) != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-        File file = chooser.getSelectedFile();
-        // When saving, the extension is appended unless the name already ends with it in any
-        // letter case, so "plot" becomes "plot.mppz" while "Plot.MPPZ" is kept.
-        return save && !file.getName().toLowerCase().endsWith("." + extension) ? new File(file.getPath() + "." + extension) : file;
+        // The chooser is shown again when the user declines to replace an existing file, keeping
+        // the folder they had reached; only the chooser itself ends the loop without a file.
+        while (true) {
+            // Cancel, closing the dialog or a dialog error all return null, which callers treat as
+            // no file chosen.
+            if ((save ? chooser.showSaveDialog(view()) : chooser.showOpenDialog(view())) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            // When saving, the extension is appended unless the name already ends with it in any
+            // letter case, so "plot" becomes "plot.mppz" while "Plot.MPPZ" is kept.
+            if (save && !file.getName().toLowerCase().endsWith("." + extension)) {
+                file = new File(file.getPath() + "." + extension);
+            }
+            // JFileChooser does not warn before replacing a file, so the check is made here, on the
+            // name with its extension, as that is the file that would actually be written.
+            if (!save || !file.exists() || confirmReplace(file)) {
+                return file;
+            }
+        }
     }
 
     private void showError(String title, Exception e) {
         JOptionPane.showMessageDialog(view(), e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(view(), file.getName() + " already exists. Do you want to replace it?",
+                "Replace " + file.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the workspace is replaced by the given file.
+     * True when the workspace is unmodified, when the user discards the changes, or when the user
+     * saves and the save succeeds; false on cancel, on closing the dialog, or when nothing is saved.
+     */
+    private boolean confirmDiscard(File next) {
+        Workspace workspace = app.getCurrent();
+        if (!workspace.isModified()) {
+            return true;
+        }
+        String name = workspace.getProjectFile() != null ? workspace.getProjectFile().getName() : "the current project";
+        int answer = JOptionPane.showConfirmDialog(view(), "Save changes to " + name + " before opening " + next.getName() + "?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveWorkspace(workspace);
+        }
+        return answer == JOptionPane.NO_OPTION;
     }
 
     public void open() {
@@ -70,13 +109,19 @@
     }
 
     /**
-     * Reads the project off the event thread; the open workspace stays as it was when reading fails.
+     * Reads the project off the event thread; the open workspace stays as it was when reading fails
+     * or when the user keeps its unsaved changes.
      */
     public void open(File file) {
         new Thread(() -> {
             try {
                 Workspace workspace = PlotReader.read(app.context, file, view().status);
                 SwingUtilities.invokeLater(() -> {
+                    // Asked only once the file has been read, so a failed read never prompts, and
+                    // edits made while reading are included in what may be saved.
+                    if (!confirmDiscard(file)) {
+                        return;
+                    }
                     app.context.setDocument(workspace);
                     // Clearing the history after the switch keeps undo from replaying edits
                     // recorded against the previous workspace.
@@ -90,18 +135,30 @@
     }
 
     public void save() {
-        Workspace workspace = app.getCurrent();
+        saveWorkspace(app.getCurrent());
+    }
+
+    /**
+     * Saves the workspace and tells whether a file was written; cancelling the chooser or a failed
+     * write gives false.
+     */
+    private boolean saveWorkspace(Workspace workspace) {
         // A project that already has a file is saved there without asking; otherwise a chooser
         // picks one, and cancelling saves nothing.
         File file = workspace.getProjectFile() != null ? workspace.getProjectFile() : chooseFile("mppz", true);
-        if (file != null) {
-            try {
-                new ProjectSaver(app.context, view().status).saveFile(file);
-            } catch (IOException e) {
-                showError("Cannot save " + file.getName(), e);
-            }
-            view().update();
-        }
+        if (file == null) {
+            return false;
+        }
+        boolean saved;
+        try {
+            new ProjectSaver(app.context, view().status).saveFile(file);
+            saved = true;
+        } catch (IOException e) {
+            showError("Cannot save " + file.getName(), e);
+            saved = false;
+        }
+        view().update();
+        return saved;
     }
 
     void autosave() {
@@ -131,7 +188,8 @@
 
     public void export() {
         PlotPanel panel = app.getZoom().getPanel();
-        // Without an active graph panel no chooser is shown and nothing is exported.
+        // Without an active graph panel no chooser is shown and nothing is exported; declining to
+        // replace an existing image shows the chooser again, and cancelling it exports nothing.
         File file = panel == null ? null : chooseFile("png", true);
         if (file != null) {
             try {
